The icon list request can only ever ask about one package. Whatever the caller wants, it sends the banner library's own package name to the service, so there is no way to fetch the icon list registered for another app, such as a partner app a banner should advertise. Callers should be able to choose the package the list is requested for. Code that builds the request with no arguments must keep getting exactly what it gets today. A missing or empty package name should mean the library's own package.

Today `doInBackground` builds a SOAP request for `get_app_package_listicon` with a single `apppackagename` property. That property's value is always `ConstantsBanner.PACKAGE_NAME`. The rest of the method is generic: it calls the service, copies each child property of the response into a `String[]` in response order, and returns null on any failure. So the only thing tying the task to one package is that one `setValue` call. The class has no instance fields and only the implicit no-argument constructor, so a caller has nowhere to pass a different name.

I want to keep the task's shape. It is an `AsyncTask<Void, Void, String[]>`, and the one known caller does `new getAppPackagename_listbanner_icon().doInBackground()` directly. Changing the generic parameter to carry the package name would change the `doInBackground` signature, though that call would still compile as an empty varargs call. It would also be awkward, because callers invoke `doInBackground` themselves instead of going through `execute`. A constructor argument stored in a final field is the natural place for a per-request input, and it leaves `doInBackground(Void...)` untouched.

So the class gets a `requestedPackageName` field and two constructors. The no-argument constructor delegates with null, and the one-argument constructor stores whatever it is given. Writing the no-argument constructor out explicitly matters: once the one-argument constructor exists, Java no longer supplies the implicit default, and the existing call would stop compiling. Both constructors keep package access, like the class itself.

The fallback is resolved when the request is made, not when the object is built. A small `getPackageName()` returns `ConstantsBanner.PACKAGE_NAME` when the stored name is null or has length zero, and otherwise returns the stored name. `ConstantsBanner.PACKAGE_NAME` may well be assigned at runtime from the app's context rather than being a compile-time constant. Reading it at call time gives the same value today's code sees, because today's code also reads it inside `doInBackground`. The getter also lets a caller that keeps the task around tell which package a returned list belongs to, since the list itself carries no package information.

Inside `doInBackground` I capture the name once into a local `packageName`, next to the other request constants. The `apppackagename` property then takes that value. The property name, namespace, SOAP action, method name and endpoint do not change, so the service sees the same request format. Only the value can now differ from the library's own package.

Some examples. With `new getAppPackagename_listbanner_icon()`, the property value is `ConstantsBanner.PACKAGE_NAME` before and after. With `new getAppPackagename_listbanner_icon("com.example.partner")`, the call does not compile today. Afterwards it sends `com.example.partner`, and the result is built the same way: one string per child property, or null on a fault or error. Passing `""` or null behaves exactly like the no-argument form. An empty `apppackagename` would most likely return nothing useful from the service, so the library's own package is the sensible reading.

Edge cases: I do not trim or validate the name beyond null and empty. A name with surrounding spaces is sent as given, the same way any other string would be. Whether the service knows the package is its own business, and an unknown package probably comes back as an empty array or a fault, which the existing handling already covers. The StrictMode policy and the null-on-failure contract are untouched, so the comments describing them stay accurate. The new comments on the field and constructors state the fallback rule so callers do not have to read `getPackageName()`.

A test should pin down three things. First, the no-argument constructor reports `ConstantsBanner.PACKAGE_NAME` from `getPackageName()`. Second, a non-empty argument is reported verbatim. Third, null and `""` both fall back to the constant. With a stubbed transport, it could also check that the outgoing request's `apppackagename` property carries exactly the value `getPackageName()` returns.

@@ -19,6 +19,33 @@
     
 static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
     .permitAll().build();
+
+	// Package name sent to the service. Null or empty means the banner library's own
+	// package, ConstantsBanner.PACKAGE_NAME, read when the request is made.
+	private final String requestedPackageName;
+
+	// Lists the icons registered for the banner library's own package.
+	getAppPackagename_listbanner_icon()
+	{
+		this(null);
+	}
+
+	// Lists the icons registered for the given package, e.g. another app a banner should
+	// advertise. Null or empty falls back to ConstantsBanner.PACKAGE_NAME.
+	getAppPackagename_listbanner_icon(String packageName)
+	{
+		this.requestedPackageName = packageName;
+	}
+
+	// The package name the icon list is requested for.
+	String getPackageName()
+	{
+		if (requestedPackageName == null || requestedPackageName.length() == 0)
+		{
+			return ConstantsBanner.PACKAGE_NAME;
+		}
+		return requestedPackageName;
+	}
  
 	@Override
 	protected String[] doInBackground(Void... params) 
@@ -34,6 +61,7 @@
 			final String METHOD_NAMEname = "get_app_package_listicon";
 			final String NAMESPACE = "ns_applistby_apppackagename";
 			final String URL = "http://clickhost.example/applist/ws_applist.asmx?WSDL";
+			final String packageName = getPackageName();
 
 			//----
 			String[] list;
@@ -47,7 +75,7 @@
 
 			PropertyInfo apppackagename = new PropertyInfo();
 			apppackagename.setName("apppackagename");
-			apppackagename.setValue(ConstantsBanner.PACKAGE_NAME);
+			apppackagename.setValue(packageName);
 			request.addProperty(apppackagename);
 
 			envelope.setOutputSoapObject(request);
